The adapter leaves the whole "load more" lifecycle to the screen that uses it. The caller has to put the null loading entry into the list, notify, remove it again, append the next page and clear the flag, all by hand.

In a grid the loading row takes up a single cell beside the last place instead of a full row. There is also no way to say "the server has nothing more". After every page, scrolling near the end asks for more again.

The adapter should manage the loading row and appended pages, span the full grid width, and stop asking once everything is loaded.

Today the adapter recognises a loading row only passively. A null entry in the list makes getItemViewType return VIEW_PROG, and onCreateViewHolder inflates the progress layout for it. Nothing in the adapter ever puts that null into the list or takes it out. The scroll listener sets _isLoading to true and calls onLoadMore. From then on the caller is expected to mutate the shared list, send the right notify calls and finally call SetLoadingStatus(false). The activity holds the adapter, registers a listener through SetOnMoreListener, and calls SetLoadingStatus with both false and true. So it carries the paging bookkeeping itself, and the adapter only flips a flag.

That split has three concrete weaknesses. The first is the layout. The constructor comment already points out that GridLayoutManager passes the instanceof LinearLayoutManager check, so a grid gets the load-more trigger. But no SpanSizeLookup is installed, so a null entry gets the default span of one. With a grid of two columns and four places followed by a null, the progress row sits at position 4 in the first cell of a new row, with an empty cell beside it. It should stretch across the grid.

The second weakness is that there is no end-of-data state. The trigger condition is !_isLoading and _totalItemCount <= _lastVisibleItem + _visibleThreshold. With 20 items and the last visible position at 15, that is 20 <= 20, so it fires. Once the caller clears the flag after the last page, any further scroll near the bottom fires onLoadMore again. The only way to stop it is to leave _isLoading stuck at true with SetLoadingStatus(true), which misuses "loading" to mean "finished".

The third weakness is the lookup behind the click handler. GetPlaceViewById reads _placeList.get(i).Id for every index until it matches. When the id is not found and a loading row is present, the loop reaches the null entry and dereferences it. The comment promises a fallback to 0, but the method cannot get there.

I want the adapter to own the lifecycle. It gets public methods to show a loading row, hide it, append a page and declare that everything is loaded. The grid gets a span lookup, and the scroll trigger honours the new finished state. I am keeping SetLoadingStatus and SetOnMoreListener exactly as they are. The activity's existing calls must keep compiling and behaving, and a caller that still inserts its own null keeps working, because showing the row first checks whether a null is already last.

One alternative the code suggests is to have the scroll listener insert the null itself right before calling onLoadMore. I am not doing that. A caller that already adds its own null would then get two loading rows, and that caller probably does add its own, since the adapter never has. Another reason is that onScrolled runs inside a scroll callback, and RecyclerView complains when the adapter is notified from there. So the new methods are explicit, and their list mutations are posted to _recyclerView. All of them go through post, which keeps show, append and hide in the order they were called. If only the show were posted, an append made before the post ran would leave the loading row stranded after the new page.

The finished flag is different. The new SetAllLoaded sets _isAllLoaded synchronously and posts only the removal of the row. If the flag were posted too, a scroll event between the call and the post could still fire onLoadMore. The scroll condition becomes !_isLoading && !_isAllLoaded && the threshold test. Take the same 20 items with the last visible position 15. Today that requests a load even after the last page. After the change, with _isAllLoaded true, the condition fails and onLoadMore is not called, whatever _isLoading holds. SetAllLoaded(false) reopens paging, for instance when the screen is refreshed from scratch.

The new AppendPlaces removes a trailing loading row if there is one. It then adds the page with addAll and calls notifyItemRangeInserted from the old size, and only after that sets _isLoading back to false. Clearing the flag after the rows exist means the next onScrolled measures the new _totalItemCount rather than the old one. That avoids an immediate second request based on the stale count. An empty or null page still clears the loading row and the flag but inserts nothing. Whether an empty page means the end stays the caller's decision through SetAllLoaded, because the adapter cannot tell "empty page" from "server has no more". Entries in the appended page must be non-null. A null among them would become another loading row, so the Javadoc says so.

For the grid, inside the existing LinearLayoutManager branch I check for GridLayoutManager. If it is one, I install a SpanSizeLookup that returns getSpanCount() when getItemViewType(position) is VIEW_PROG and 1 otherwise. For the earlier example, getSpanSize(4) becomes 2, so the progress bar fills its own row. This replaces any lookup set on the manager before the adapter is constructed. That is probably harmless, because the place rows are uniform, but it belongs in the comment. A plain LinearLayoutManager gets no lookup and nothing changes for it. GridLayoutManager comes from the same support library the file already imports LinearLayoutManager and RecyclerView from, so the only new import is that class.

GetPlaceViewById now has to tolerate null entries, since the adapter itself will be placing them. I read each entry into a local and compare Id only when it is non-null. The documented result stays the same: the first matching index, or 0 when nothing matches. An unknown id now really falls back to the first place instead of stopping at the loading row. I also change the comment to say that loading rows are skipped.

A private HasLoadingRow checks that the list is non-empty and its last entry is null. That keeps show idempotent. A private RemoveLoadingRow removes that last entry and calls notifyItemRemoved at its position. Both the hide path and the append path reuse it, so the two cannot drift apart. Show also refuses to add a row when _isAllLoaded is set, so a late show after the final page does not leave a spinner that nothing will ever remove.

The class header comment currently says the trigger fires again only after SetLoadingStatus(false). That stays true, but it is no longer complete. I am rewriting it to describe the new finished state, the posted list changes and the full-width loading row in grids. The comment on the trigger condition also gains the finished check, so the worked numbers there stay honest.

A test should pin down several things. In a two-column grid with a loading row, the progress holder's span size equals the span count. Calling show twice leaves exactly one null at the end. Appending a page of three places after a loading row leaves the size one less than before plus three, with no null. Once all is loaded, scrolling to the bottom does not invoke the registered listener. Looking up an unknown id with a trailing null returns 0 instead of throwing. The existing check that position 5 holds a PlaceViewHolder must keep passing, and it should, because place rows are still bound the same way.

@@ -1,15 +1,19 @@
 /*
  * Binds PlaceView entries to RecyclerView rows and asks for more data as the user nears the end of
  * the list. A null entry in the list stands for a loading row: getItemViewType maps it to
- * VIEW_PROG, and onCreateViewHolder then inflates a progress bar instead of a place row. When the
- * RecyclerView uses a LinearLayoutManager, a scroll listener fires the registered
- * PlaceListScrollListener's onLoadMore once. It fires no more until the caller clears the flag
- * with SetLoadingStatus(false). Tapping a place row parses the place Id stored in the row and
- * opens that place's description.
+ * VIEW_PROG, and onCreateViewHolder then inflates a progress bar instead of a place row. In a
+ * GridLayoutManager the loading row spans the full width. When the RecyclerView uses a
+ * LinearLayoutManager, a scroll listener fires the registered PlaceListScrollListener's
+ * onLoadMore once. It fires no more until the caller clears the flag with SetLoadingStatus(false)
+ * or appends a page with AppendPlaces, and never while SetAllLoaded(true) is in force. The
+ * loading row can be managed with ShowLoadingRow and HideLoadingRow; these list changes are
+ * posted to the RecyclerView so that they run in call order and outside scroll callbacks.
+ * Tapping a place row parses the place Id stored in the row and opens that place's description.
  */
 package dorlalin.ahmed.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -51,6 +55,11 @@
      * while it is true, scrolling requests nothing.
      */
     private boolean _isLoading;
+    /**
+     * True once the caller reports through SetAllLoaded that no further pages exist; while it is
+     * true, scrolling requests nothing and ShowLoadingRow adds no loading row.
+     */
+    private boolean _isAllLoaded;
     private PlaceListScrollListener _onPlaceListScroll;
 
     private Context _context;
@@ -69,6 +78,19 @@
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) _recyclerView
                     .getLayoutManager();
+
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                // A loading row fills the whole width of the grid instead of a single cell, so it
+                // sits below the last place rather than beside it. This replaces any lookup that
+                // was set on the layout manager before the adapter was created.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_PROG ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
 
             _recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,8 +103,10 @@
                             // More is requested once the last visible position is within the
                             // threshold of the end. With 20 items, a threshold of 5 and last
                             // visible position 15, the test 20 <= 15 + 5 holds and a load starts.
-                            // At position 14 it is 20 <= 19, which fails.
-                            if (!_isLoading && _totalItemCount <= (_lastVisibleItem + _visibleThreshold)) {
+                            // At position 14 it is 20 <= 19, which fails. Once everything is
+                            // loaded nothing is requested, whatever the positions are.
+                            if (!_isLoading && !_isAllLoaded
+                                    && _totalItemCount <= (_lastVisibleItem + _visibleThreshold)) {
                                 // The flag is set before the callback, so a
                                 // SetLoadingStatus(false) made inside onLoadMore stands.
                                 if (_onPlaceListScroll != null) {
@@ -183,12 +207,93 @@
     }
 
     /**
-     * Scans in order for the first place whose Id matches. It returns 0 both for a match at the
-     * first position and for no match, so an unknown id opens the first place.
+     * Puts a single loading row at the end of the list. Nothing happens when a loading row is
+     * already last or when everything has been loaded. The change is posted to the RecyclerView
+     * because it is usually requested from onLoadMore, which runs inside a scroll callback.
+     */
+    public void ShowLoadingRow() {
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_isAllLoaded || HasLoadingRow()) {
+                    return;
+                }
+                _placeList.add(null);
+                notifyItemInserted(_placeList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. The change is posted to
+     * the RecyclerView so that it runs after any earlier ShowLoadingRow.
+     */
+    public void HideLoadingRow() {
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoveLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, appends the given places and then clears the loading flag, so the
+     * next scroll measures the longer list. The entries must not be null, as a null entry would
+     * show as another loading row. A null or empty page only removes the loading row; the caller
+     * decides through SetAllLoaded whether that means the end.
+     */
+    public void AppendPlaces(final List<PlaceView> places) {
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoveLoadingRow();
+                if (places != null && !places.isEmpty()) {
+                    int start = _placeList.size();
+                    _placeList.addAll(places);
+                    notifyItemRangeInserted(start, places.size());
+                }
+                _isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Passing true stops all further requests at once and removes the loading row; passing false
+     * lets scrolling request pages again, for example after the list is refreshed.
+     */
+    public void SetAllLoaded(boolean isAllLoaded) {
+        this._isAllLoaded = isAllLoaded;
+        if (isAllLoaded) {
+            HideLoadingRow();
+        }
+    }
+
+    public boolean IsAllLoaded() {
+        return this._isAllLoaded;
+    }
+
+    private boolean HasLoadingRow() {
+        return !_placeList.isEmpty() && _placeList.get(_placeList.size() - 1) == null;
+    }
+
+    private void RemoveLoadingRow() {
+        if (HasLoadingRow()) {
+            int position = _placeList.size() - 1;
+            _placeList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Scans in order for the first place whose Id matches, skipping loading rows. It returns 0
+     * both for a match at the first position and for no match, so an unknown id opens the first
+     * place.
      */
     public int GetPlaceViewById(int placeId) {
         for (int i = 0; i < this._placeList.size(); i++) {
-            if (this._placeList.get(i).Id == placeId) {
+            PlaceView placeView = this._placeList.get(i);
+            if (placeView != null && placeView.Id == placeId) {
                 return i;
             }
         }
